A client built on this base gets its requested scopes from the subscribe options, and a subclass may narrow them in its constructor hook. After construction only the narrowed set is available. Nothing records which scopes were originally requested or which ones the narrowing dropped, and callers have no direct way to ask whether a given scope survived. Subclasses and callers should be able to see the requested scopes, the scopes that were dropped, and whether a particular scope is still granted. The reported scopes and the existing rejection of widened scopes must not change.

Today the constructor reads the scope set from `d_4.d()` and passes it through the overridable `a(Set)`. It checks that every returned scope was in the original set, throwing "Expanding scopes is not permitted, use implied scopes instead" otherwise, and keeps the result in `e`. `s()` returns `e` and `m()` returns the account. The original set is only a local variable, `scopeSet`. Once the constructor returns, the only route back to it is calling `d()` again on the private `d_4` field, and nothing outside this class can do that.

There is a second reason the original can be lost. `a(Set)` receives `scopeSet` itself, not a copy. A subclass that narrows by removing entries from the set it is given, and then returns that same set, changes the collection the local variable points to. If `d()` hands back a stored set rather than a fresh one, which is probably the case, the requested scopes are then gone even from the options object. So the base class has to take its own snapshot, and it has to do so before `a(Set)` runs.

I want three things. First, an unmodifiable snapshot of the requested scopes, held in a new final field and returned by a protected final getter. Second, a protected final method that returns the requested scopes minus the narrowed set `e`, so a subclass can log or adapt to what it gave up. Third, a public final membership check against `e`, so code that holds a client can ask whether one scope is granted without fetching the whole set and testing it itself.

The code suggests another approach: hand `a(Set)` a copy and keep `scopeSet` untouched. That would change what subclasses receive. It would also change how the existing widening check behaves when a subclass mutates its argument in place, because today the check runs against whatever `scopeSet` holds after `a()` returns. The task says the exception behaviour stays the same, so I leave the argument and the loop alone. I only copy into `requestedScopes` on the line just before `a(scopeSet)`. The snapshot wraps a fresh `HashSet` in `Collections.unmodifiableSet`, so later changes to the options' set cannot reach it and callers cannot change it.

The dropped set is worked out on each call from the snapshot and `e`, not stored. That keeps the constructor the same apart from one line. The method builds a `HashSet` from `requestedScopes`, calls `removeAll(e)` and returns an unmodifiable view. If the subclass narrowed nothing, the result is empty. The membership check returns false for a null scope instead of passing null to `e.contains`. That is a choice about a new method, not a guard added to existing code, and a null scope is never granted anyway.

Two examples. Requested {A, B}, and the subclass returns {A}. Today `s()` gives {A} and nothing else says B was requested. With the new code `s()` still gives {A}, the requested getter gives {A, B}, the dropped method gives {B}, and the check is true for A and false for B. In the second example the subclass calls `scopes.remove(B)` on its argument and returns the argument. Today the widening check passes, `e` is that same mutated set, {A}, and if `d()` returns a stored set, B is lost there too. With the new code the snapshot was taken first, so the requested getter still gives {A, B} and the dropped method still gives {B}. An override that returns {A, C} still throws the same IllegalStateException with the same text.

There are a few edge cases. The snapshot is assigned before `a()` runs, so an override that calls the new getters from inside `a()` sees the requested set and would get a NullPointerException from the dropped method, since `e` is not yet set. The existing comment already warns that `a()` runs before subclass fields are set. I extend that comment to cover these accessors. If `d()` ever returned null, copying it would throw a NullPointerException one line earlier than the current code would. I expect `d()` is never null, since the loop already calls `contains` on it, but that is worth checking. `e` itself stays as returned by the subclass and is not wrapped, so what `s()` returns is unchanged.

Beyond the new field, the constructor line and the three methods, the file needs imports for `Collections` and `HashSet`. The class header comment also needs a sentence describing the new accessors, because it currently lists only `s()` and `m()` as what the class exposes.

A test should build a subclass whose `a()` returns a strict subset and check the requested set, the dropped set and the membership answers. It should also use a subclass that removes entries from its argument in place, and check that the requested set still holds everything. A third case should check that the returned sets reject `add`. A test that widens the scopes should still see the same exception message.

@@ -2,7 +2,9 @@
  * Abstract client base that pulls an account and a scope set from ax and builds its parent al. The
  * public constructor fills in f.a(context) and GoogleApiAvailability.a() and passes both callbacks
  * through ad.a. The constructor then lets a subclass narrow the scopes through a(Set) and rejects
- * any widening. s() returns the narrowed set, and m() returns the account.
+ * any widening. s() returns the narrowed set, and m() returns the account. The scopes originally
+ * requested are kept as an unmodifiable snapshot, so subclasses can see what was requested and
+ * what the narrowing dropped, and callers can ask whether a single scope is still granted.
  */
 package com.google.android.gms.common.internal;
 
@@ -13,12 +15,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class bf<T extends IInterface> extends al<T>
         implements com.google.android.gms.common.api.Api.f, e {
     private final Account f_4;
     private final Set<Scope> e;
+    private final Set<Scope> requestedScopes;
     private final ax d_4;
 
     protected bf(Context context, Looper looper, int clientType, ax subscribeOption,
@@ -40,8 +45,11 @@
         this.d_4 = subscribeOption;
         this.f_4 = subscribeOption.a();
         Set<Scope> scopeSet = d_4.d();
+        // Snapshot taken before a() so that an override removing entries in place cannot lose
+        // the requested scopes.
+        this.requestedScopes = Collections.unmodifiableSet(new HashSet<>(scopeSet));
         // a() runs inside the constructor before any subclass field is set, so an override must
-        // not rely on its own instance fields.
+        // not rely on its own instance fields, nor call getDroppedScopes() or hasGrantedScope().
         Set<Scope> expandedScopes = a(scopeSet);
         // With original {A, B}, a return of {A} passes, but {A, C} throws because C is not in the
         // original.
@@ -56,6 +64,23 @@
     @Override
     protected final Set<Scope> s() {
         return e;
+    }
+
+    // Scopes requested by ax before any narrowing; unmodifiable.
+    protected final Set<Scope> getRequestedScopes() {
+        return requestedScopes;
+    }
+
+    // Scopes requested by ax but removed by a(Set); empty when nothing was narrowed.
+    protected final Set<Scope> getDroppedScopes() {
+        Set<Scope> dropped = new HashSet<>(requestedScopes);
+        dropped.removeAll(e);
+        return Collections.unmodifiableSet(dropped);
+    }
+
+    // True if the scope is in the narrowed set returned by s(); a null scope is never granted.
+    public final boolean hasGrantedScope(Scope scope) {
+        return scope != null && e.contains(scope);
     }
 
     // 子类可缩减 Scope；返回原集合之外的 Scope 会在构造时抛出异常
